The coupon picker forgets what the user did whenever Android recreates the screen, for example after a rotation. On recreation it goes back to the coupons suggested by the launching screen. It recomputes the total from those suggestions and re-ticks them, so coupons the user unticked come back and the total and its red/blue colour no longer match. The picker should come back showing exactly the coupons that were ticked before, with the matching total and colour. A first launch should behave exactly as it does today.

Today the picker builds all of its state in onCreate from the launch intent. It reads suggestCouponIdList and totalCouponsList. It sums getHbAmount over every coupon whose id matches a suggested id into selectedTotal and writes that total with the "%.2f" format. It rounds to cents, then colours the text Color.RED when the total exceeds maxUseValue and the 0x49a7f5 blue otherwise. Finally it walks totalCoupons and calls setSelect(true) on every adapter item whose id equals a suggested id. Nothing is saved when the activity goes away.

That is fine for a first launch. But onCreate also runs again when the system recreates the activity, and then it does the same thing again. The intent still carries the original suggestions, because onClick only overwrites suggestCouponIdList when the user confirms. So the user's changes since launch are lost. The selection listeners probably keep selectedTotal and the select flags up to date while the user taps; they take this activity and reach its package-private fields. None of that survives: selectedTotal starts again at 0 and is rebuilt from the suggestions.

There is a second problem. The pre-selection loop only ever sets flags to true. It never clears one. If the coupon objects handed back by the intent are the same instances as before the recreation, flags the user set on other coupons stay set. The suggested ones are forced back on as well. The ticks on screen then match neither the old selection nor the suggestion, and the total shown covers only the suggested ids.

A concrete case shows this. Suggested ids are a and c, over coupons a 5.00, b 3.00 and c 2.50, and maxUseValue is 6. The screen opens showing 7.50 in red with a and c ticked. The user unticks c and rotates. The current code recomputes 7.50, paints it red and ticks c again. With the change, the saved ids are just a. The total is rebuilt as 5.00, the comparison 5.0 > 6 is false so the text is blue, and only a is ticked.

The fix is to save the selection in onSaveInstanceState and prefer it over the suggestions in onCreate. I save only the list of selected ids, under a private bundle key, using putStringArrayList. I do not save selectedTotal as well. The total can be rebuilt from the ids with the same matching loop the first launch uses, and the rounding and colouring that follow stay shared. The displayed total and the ticks then cannot drift apart, because both come from the same id list.

I considered saving the whole coupon list with its flags, or saving selectedTotal directly. The coupon list is already in the intent, and saving it again would duplicate data that the system keeps anyway. A saved total would have to be kept consistent with the flags separately. The id list is the same shape that onClick already sends back to the caller, so it is the natural unit here. I pull that collection out of onClick into a small helper that returns an ArrayList<String>. onClick and onSaveInstanceState then both use it. onClick keeps its exact behaviour: same ids, same list order, same putExtra of a Serializable list and of couponsValue, and finish still runs when couponAdapter is null.

In onCreate I pick the ids to use. A restored flag is true only when savedInstanceState is non-null and contains the key. In that case the saved list is used, and otherwise suggestCouponIdList is. The summing loop then runs over those chosen ids instead of suggestedCouponIds.

The two identical setText branches of the old if/else collapse into one setText after the loop. Both branches wrote the same text, so the output does not change. I keep the setText before the Math.round step, as now. That way the displayed string comes from the same unrounded value as today, and I do not change the order of formatting and rounding.

The pre-selection moves into a helper that takes the ids and a clearOthers flag. The restored flag is passed as clearOthers. On a restore, every coupon not in the saved ids is set back to false, so stale flags on reused coupon objects cannot leak through. On a first launch clearOthers is false. The helper then only sets matching coupons to true and leaves the flags the coupons arrived with alone, exactly as the old loop did. The helper also returns early when the ids are null, or empty with clearOthers false. That mirrors the old guard `suggestedCouponIds != null && suggestedCouponIds.size() > 0`, so a first launch without suggestions behaves as before.

An empty saved list is a real case: the user unticked everything. It must not fall back to the suggestions. containsKey tells "nothing saved" apart from "saved, but empty". With an empty list and clearOthers true, the helper clears every flag. The total stays 0.00 and is coloured blue, unless maxUseValue were negative, which the same comparison handles as before.

onSaveInstanceState writes the ids only when couponAdapter and totalCoupons are both non-null. That matters for the restore path. Both the summing loop and the clearing loop walk totalCoupons, so a saved list only exists when the intent actually carried coupons. The intent is the same on recreation, so totalCoupons is non-null again when the saved list is read. The comment near the intent reads, saying that totalCouponsList must accompany suggestCouponIdList, stays true for the suggestion path. I do not add any general null handling beyond what this path needs.

A few comments become stale and need updating. The class header says the suggested coupons are summed and pre-selected; it should say the saved ids take their place after a recreation. The selectedTotal doc says the total is first built from the suggested ids. The comment on the summing loop should speak of the chosen ids; its example with a, b and c still gives 7.50. The old comment about index i naming the same coupon in both lists moves onto the new helper, because the helper still relies on that. I call super.onSaveInstanceState first so the list view and base class keep saving their own state.

A test should pin down four things. First, a first launch with suggested ids a and c over a 5.00, b 3.00 and c 2.50 still shows 7.50, ticks a and c, and leaves b's incoming flag untouched. Second, recreating after the user leaves only a ticked shows 5.00, with a ticked and b and c unticked, and the colour follows maxUseValue. Third, recreating after unticking everything shows 0.00 with nothing ticked rather than the suggestions. Fourth, pressing the action button after a restore returns exactly the restored ids in list order, with couponsValue unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick coupons for an order and returns the chosen coupon ids to the screen that
  * started it. onCreate reads the order price, the highest coupon value allowed, the full coupon
- * list and the suggested ids from the launch intent. It sums the suggested coupons into
- * selectedTotal, colours that total red when it exceeds maxUseValue, and pre-selects those coupons
- * in a SurpriseAdapter in select mode. Selection changes go to CouponSelectionListener and row
+ * list and the suggested ids from the launch intent. When the screen is recreated, the ids the
+ * user had selected are taken from the saved state instead of the suggested ones. It sums the
+ * chosen coupons into selectedTotal, colours that total red when it exceeds maxUseValue, and
+ * marks those coupons selected in a SurpriseAdapter in select mode. Selection changes go to
+ * CouponSelectionListener and row
  * taps to CouponItemClickListener, both built with this activity. The action button asks for
  * confirmation when over the limit, otherwise it returns the ids and finishes.
  */
@@ -30,6 +32,12 @@
 
 public class MyCouponsListAct extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the ids selected on this screen survive a recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedCouponIds";
+
     private ListView couponListView;
 
     SurpriseAdapter couponAdapter;
@@ -54,7 +62,7 @@
 
     /**
      * Sum of hbAmount over the selected coupons; it starts at 0 and is first built from the
-     * suggested ids.
+     * suggested ids, or from the saved ids when the screen is recreated.
      */
     double selectedTotal;
 
@@ -87,23 +95,27 @@
         maxDiscountText
                 .setText(getResources().getString(2131493297) + maxUseValue);
 
-        if (suggestedCouponIds != null) {
-            // Each suggested id is matched against every coupon. With suggested ids a and c over
+        // After a recreation the ids the user had selected replace the suggested ones, so the
+        // total and the selection below show the screen as it was left.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IDS);
+        List<String> chosenIds = restored
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : suggestedCouponIds;
+        if (chosenIds != null) {
+            // Each chosen id is matched against every coupon. With chosen ids a and c over
             // coupons a 5.00, b 3.00 and c 2.50, the total is 7.50.
-            for (int i = 0; i < suggestedCouponIds.size(); i++) {
+            for (int i = 0; i < chosenIds.size(); i++) {
                 for (int j = 0; j < totalCoupons.size(); j++) {
-                    if ((suggestedCouponIds.get(i))
+                    if ((chosenIds.get(i))
                             .equals(totalCoupons.get(j).getId())) {
                         selectedTotal += totalCoupons.get(j).getHbAmount();
                     }
                 }
             }
-            totalDiscountText.setText(getResources().getString(2131493297)
-                    + String.format("%.2f", selectedTotal));
-        } else {
-            totalDiscountText.setText(getResources().getString(2131493297)
-                    + String.format("%.2f", selectedTotal));
-        }
+        }
+        totalDiscountText.setText(getResources().getString(2131493297)
+                + String.format("%.2f", selectedTotal));
         // Rounds to cents for the comparison below. For example, 1.1 plus 2.2 sums to
         // 3.3000000000000003, which becomes 3.3 and so does not count as over a limit of 3.3.
         selectedTotal = Math.round(selectedTotal * 100) / 100.0;
@@ -117,18 +129,7 @@
         couponAdapter = new SurpriseAdapter(this, totalCoupons);
         couponAdapter.setSelectMode(true);
         couponAdapter.setListener(new CouponSelectionListener(this));
-        // The adapter was built from totalCoupons, so index i names the same coupon in both. A
-        // coupon is marked selected when its id equals any suggested id.
-        if (suggestedCouponIds != null && suggestedCouponIds.size() > 0) {
-            for (int i = 0; i < totalCoupons.size(); i++) {
-                for (int m = 0; m < suggestedCouponIds.size(); m++) {
-                    if ((totalCoupons.get(i).getId())
-                            .equals(suggestedCouponIds.get(m))) {
-                        couponAdapter.getItem(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        markSelected(chosenIds, restored);
         couponListView.setAdapter(couponAdapter);
     }
 
@@ -155,6 +156,54 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen falls back to the suggested ids and loses the user's
+        // changes. Only saved when there are coupons to match the ids against again.
+        if (couponAdapter != null && totalCoupons != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * Marks every coupon whose id equals one of ids as selected. The adapter was built from
+     * totalCoupons, so index i names the same coupon in both. When clearOthers is set, every
+     * other coupon is marked unselected, so flags left on the coupons from before a recreation
+     * cannot survive; otherwise the flags the coupons arrived with are left as they are.
+     */
+    private void markSelected(List<String> ids, boolean clearOthers) {
+        if (ids == null || (ids.isEmpty() && !clearOthers)) {
+            return;
+        }
+        for (int i = 0; i < totalCoupons.size(); i++) {
+            boolean chosen = false;
+            for (int m = 0; m < ids.size(); m++) {
+                if ((totalCoupons.get(i).getId()).equals(ids.get(m))) {
+                    chosen = true;
+                }
+            }
+            if (chosen) {
+                couponAdapter.getItem(i).setSelect(true);
+            } else if (clearOthers) {
+                couponAdapter.getItem(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the coupons currently selected in the adapter, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Surprise coupon : couponAdapter.getItems()) {
+            if (coupon.isSelect()) {
+                ids.add(coupon.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -174,12 +223,7 @@
                     // too. suggestCouponIdList is replaced by the ids selected now, in list order.
                     Intent i = getIntent();
                     if (couponAdapter != null) {
-                        List<String> couponsList = new ArrayList<String>();
-                        for (Surprise coupon : couponAdapter.getItems()) {
-                            if (coupon.isSelect()) {
-                                couponsList.add(coupon.getId());
-                            }
-                        }
+                        List<String> couponsList = collectSelectedIds();
                         i.putExtra("suggestCouponIdList", (Serializable) couponsList);
                         i.putExtra("couponsValue", couponsValue);
                         setResult(RESULT_OK, i);
